When SQLite initialisation fails partway, for example because stats.db is read-only or not a valid database, the connection pool that was just opened is left running. The error is logged and startup is aborted, but the database object still holds an open pool over a file with a half-built schema. Its connections and housekeeping thread stay alive and keep the file open. Later callers may even be handed connections to it.

Initialisation should be all-or-nothing. On failure, no pool is left open and the database is not left looking usable. On success, behaviour stays exactly as it is now.

Today `initialize` builds a `HikariConfig`, creates a `HikariDataSource` and assigns it straight to the inherited `dataSource` field. Only then does it borrow a connection and run the six CREATE TABLE and two CREATE INDEX statements. If any of those throws an `SQLException`, the catch block logs "SQLite initialization error" at SEVERE and rethrows it wrapped in a `RuntimeException`. Nothing in that path closes the pool. The field keeps pointing at a live pool whose schema may have stopped halfway, for example with `pvp_stats` present but `pvp_bans` missing.

That is the whole cause. The pool is published before the work it depends on has succeeded, and the failure path never takes it back. The `RuntimeException` is meant to stop plugin startup. But the pool keeps its housekeeping thread and any idle connections, so stats.db stays open for as long as the process lives. On some platforms that also keeps the file locked against an administrator trying to fix or replace it. `connect()` simply returns `dataSource.getConnection()`, so anything that still calls it afterwards, probably a shutdown save in the abstract base, gets a working connection to a database with missing tables. It then fails later with a more confusing error.

My fix keeps the new pool in a local variable, declared before the `try` so the catch block can reach it. The schema connection is borrowed from that local. `dataSource` is assigned only after the try-with-resources block has closed the schema connection without error, and just before `startAutoSave()` and `startCacheCleaner()`. The background tasks may reach the database through `connect()`, so the field must be set before they start. In the catch block the local pool, if one was created, is closed. If the field happens to point at it already, the field is cleared so it never refers to a closed pool.

I considered a simpler route: keep the early assignment and just call `dataSource.close()` in the catch. That leaves the field pointing at a closed pool, and `connect()` would then throw Hikari's "has been closed" error instead of failing as it does before any initialisation. Publishing only on success is cleaner, and it matches what the class comment already promises: the pool belongs to a completed `initialize`. A finally block with a success flag would also work. The catch is already the single failure path for `SQLException`, though, so closing there reads more directly.

There is one edge case. The `HikariDataSource` constructor can itself fail, which Hikari reports as an unchecked exception. Then the local stays null, the assignment never happens, and the catch, with its null check and close, is never entered. That path is unchanged, because the exception never reaches the `SQLException` catch anyway. Clearing the field in the catch only matters if `startAutoSave` or `startCacheCleaner` could throw an `SQLException`. They probably cannot, but the guard costs one comparison.

Here is a concrete example: stats.db exists but is not an SQLite file. The fail-fast connection Hikari opens in its constructor probably succeeds, because SQLite reads the header lazily. The first `CREATE TABLE IF NOT EXISTS pvp_stats` then throws. At present the log line appears, a `RuntimeException` propagates, and `dataSource` holds an open pool with at least one idle connection on the bad file. With the change, the same log line and the same exception appear, but the pool is closed first and `dataSource` is never assigned, so on a first run it stays unset. With a healthy file, all eight statements succeed, the field is set, both tasks start, and nothing differs from today.

One difference callers could notice is that after a failed initialisation `connect()` no longer hands out connections. It fails the way it does before `initialize` has run. The shutdown path probably already copes with an unset field, since a constructor failure leaves it unset today too, but that still has to be checked. The log message, the exception message, the statements, the table layout and the upsert queries all stay exactly as they are. The class header gets one sentence describing the cleanup.

A test should point the plugin's data folder at a location where the schema cannot be created, call `initialize`, and assert that it throws. It should then assert that the pool it created reports itself closed and that `connect()` does not return a connection. A second case with a writable folder should confirm that all six tables exist and that `connect()` works after a successful run.

@@ -2,8 +2,9 @@
  * Stores the same data in a local SQLite file through a Hikari pool. Unlike the server-backed
  * classes, the pool is created inside initialize, so connect depends on initialize having run.
  * After creating six tables and two indexes, initialize closes its connection and starts the
- * inherited auto-save and cache-cleaner tasks. The upserts use SQLite's ON CONFLICT syntax with
- * excluded.
+ * inherited auto-save and cache-cleaner tasks. If any step of the schema fails, the new pool is
+ * closed again and is never published as dataSource, so no half-initialised pool keeps the file
+ * open. The upserts use SQLite's ON CONFLICT syntax with excluded.
  */
 package dev.ua._klaidi4_.spacepvp.database.impl;
 
@@ -27,14 +28,17 @@
 
     @Override
     public void initialize() {
+        // Held locally until the schema exists, so the catch below can close a pool that never
+        // became usable instead of leaving it open behind dataSource.
+        HikariDataSource pool = null;
         try {
             HikariConfig config = new HikariConfig();
             // A data folder of plugins/SpacePvP gives jdbc:sqlite:plugins/SpacePvP/stats.db.
             // SQLite creates the file if it is absent, but not its folder.
             config.setJdbcUrl("jdbc:sqlite:" + plugin.getDataFolder() + "/stats.db");
-            dataSource = new HikariDataSource(config);
+            pool = new HikariDataSource(config);
             // The inner block closes the schema connection before the background tasks start.
-            try (Connection conn = dataSource.getConnection();
+            try (Connection conn = pool.getConnection();
                  Statement stmt = conn.createStatement()) {
                 stmt.executeUpdate(
                         "CREATE TABLE IF NOT EXISTS pvp_stats (" +
@@ -88,10 +92,20 @@
                 stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_bans_uuid ON pvp_bans (uuid);");
                 stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_bans_ip ON pvp_bans (ip);");
             }
-            // Runs only if every CREATE above succeeded.
+            // Runs only if every CREATE above succeeded. The pool is published first because the
+            // background tasks may reach the database through connect().
+            dataSource = pool;
             startAutoSave();
             startCacheCleaner();
         } catch (SQLException e) {
+            // The schema failed after the pool opened: close it so its connections and
+            // housekeeping thread do not keep stats.db open while the plugin shuts down.
+            if (pool != null) {
+                if (dataSource == pool) {
+                    dataSource = null;
+                }
+                pool.close();
+            }
             plugin.getLogger().log(Level.SEVERE, "SQLite initialization error", e);
             // Unchecked, so plugin startup fails rather than continuing without tables.
             throw new RuntimeException("Failed to initialize database", e);
